The artist page can move the user further than they asked. A quick second tap on an album, on another artist or on back, landing while the page is still animating away, navigates again: the same album is stacked twice, or back also closes the page underneath. Tapping the artist whose page is already open also stacks an identical copy of it, so the user has to go back through duplicates. One tap should move one step at most, and choosing the artist already on screen should leave the user where they are. Ordinary single taps should behave as they do today.

The three navigation callbacks on this page are as thin as they can be. onAlbumClick calls navController.navigate with album/ plus the id, onArtistClick does the same with artist/ plus the id, and onBack calls navController.popBackStack. None of them asks whether the page that received the tap is still the page the controller is on. The content lambda receives a NavBackStackEntry, which would answer that question, but the body never touches it.

That matters because a destination can stay composed for a short while after it has been left, while the exit animation runs, and its rows and back button can probably still be tapped then. With album id 7, two quick taps call navigate("album/7") twice, and with no options given each call puts another entry on the stack. Back is worse: the first popBackStack removes the artist page, and the second removes whatever is beneath it, a page the user never asked to close. If that was the last one, the host is left with nothing to show.

The second problem belongs to artists in particular. This page is itself an artist route and also offers onArtistClick, so on the page for artist 42 a tap that delivers "42" navigates to artist/42 again. The screen probably takes those ids from song or credit rows, where the artist being viewed would naturally be a common value. The result is an identical page on top of itself, and one extra back press for each such tap.

For the first problem I compare the id of the entry this page was composed for with the id of navController.currentBackStackEntry, and move only when they match. The controller changes its current entry as part of navigate and popBackStack, so by the second tap the ids already differ and the tap is dropped. Checking that the entry's lifecycle is resumed is the other common approach, but an entry that is still animating in is not resumed yet, so a prompt first tap on a newly opened page would be lost. The id comparison accepts that tap, because the incoming page is already current.

For the second problem launchSingleTop looks tempting, but it works per destination, not per artist: going from artist 42 to artist 43 would replace 42 instead of stacking on it, and back would skip a page the user expects to return to. So I need the id this page shows. The argument's name is chosen where the route is registered, and I don't want to hard-code a guess. The destination's route pattern contains it, so I read the name from between the braces after artist/ and look it up in the entry's arguments. If the pattern has another form, or the argument is not stored as a string, the lookup gives null and the tap navigates as it does now.

All three moves share the same condition, so I put them in a small private class that holds the controller and the entry, with the condition written once. It is remembered on both of those, and the callbacks are remembered on it, so ArtistDetailScreen still gets stable lambda instances for as long as the page's entry is the same. The constructor of ArtistDestination is unchanged, so NavHostContent, which builds it inside a remember keyed on navController, compiles as before. The routes keep their text. The comment on content has to say where navigation now happens and what gets dropped. I leave playing, starring and the context menu alone, since none of them goes through the nav controller.

Worked through on values: on artist 42, two fast taps on album 7 leave two album/7 entries today and one afterwards. A tap on artist "42" adds a second artist/42 today and does nothing afterwards, while a tap on "43" still opens artist/43 with 42 beneath it. Two fast back taps from artist 42 opened over a home page remove both pages today and only the artist page afterwards.

A test should use a real or test nav controller with an artist/{…} route and invoke the captured callbacks directly, since timing taps against an animation would be fragile. It should pin down that calling onAlbumClick twice, or onBack twice, moves one step; that the page's own id leaves the stack untouched; that a different id adds one entry; and that once the user comes back from an album the artist page accepts taps again. That last case works because its entry, with the same id, is current once more.

@@ -36,11 +36,12 @@
     /**
      * Each callback is wrapped in remember, keyed on the objects it captures, so
      * ArtistDetailScreen gets the same lambda instance across recompositions until a key changes.
-     * Reading state through by makes this body recompose when playerState changes. The routes are
-     * built by interpolation, so album id 7 gives album/7 and artist id 42 gives artist/42.
+     * Reading state through by makes this body recompose when playerState changes. Navigation goes
+     * through an ArtistPageNavigator bound to this back stack entry, which drops taps that arrive
+     * after the page has been left and taps on the artist already shown.
      * toggleStar passes song.starred != null as the current starred flag.
      */
-    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val coverUrlOf: (String) -> String? =
             remember(repo) { { id -> coverUrl(repo, id) } }
 
@@ -48,16 +49,18 @@
         val playSongs: (List<Song>, Int) -> Unit =
             remember(player) { { songs, idx -> player.playSongs(songs, idx) } }
 
+        val navigator =
+            remember(navController, entry) { ArtistPageNavigator(navController, entry) }
         val onAlbumClick: (Album) -> Unit =
-            remember(navController) { { album -> navController.navigate("album/${album.id}") } }
+            remember(navigator) { { album -> navigator.openAlbum(album) } }
         val toggleStar: (Song) -> Unit =
             remember(repo, scope) {
                 { song -> starToggle(repo, scope, song.id, song.starred != null) }
             }
         val onContextMenu = remember { ArtistShowContextMenu(contextMenuSong) }
         val onArtistClick: (String) -> Unit =
-            remember(navController) { { artistId -> navController.navigate("artist/$artistId") } }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            remember(navigator) { { artistId -> navigator.openArtist(artistId) } }
+        val onBack: () -> Unit = remember(navigator) { { navigator.back() } }
 
         ArtistDetailScreen(
             coverUrlOf = coverUrlOf,
@@ -71,3 +74,36 @@
         )
     }
 }
+
+/**
+ * Navigation out of one artist page. A move is made only while [entry] is the current back stack
+ * entry, so a tap that lands while the page is animating away is dropped. The routes are built by
+ * interpolation, so album id 7 gives album/7 and artist id 42 gives artist/42.
+ */
+private class ArtistPageNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    fun openAlbum(album: Album) = whileCurrent { navController.navigate("album/${album.id}") }
+
+    /** Opens another artist; the artist this page already shows is not stacked again. */
+    fun openArtist(artistId: String) = whileCurrent {
+        if (artistId != shownArtistId()) {
+            navController.navigate("artist/$artistId")
+        }
+    }
+
+    fun back() = whileCurrent { navController.popBackStack() }
+
+    private fun whileCurrent(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) move()
+    }
+
+    /** Takes the argument name from the route pattern; null if the pattern has another form. */
+    private fun shownArtistId(): String? {
+        val pattern = entry.destination.route ?: return null
+        if (!pattern.startsWith("artist/{")) return null
+        val argName = pattern.removePrefix("artist/{").substringBefore('}')
+        return entry.arguments?.getString(argName)
+    }
+}
